Several tracking tests claim that exactly one or two entries are stored, or none, but do not prove it. The event, screen and invalid-name tests look at the store as soon as the expected number appears, so a duplicate written slightly later goes unnoticed. The ended-session test passes on an empty store even if tracking never stores anything at all. These checks should fail when a surplus entry arrives shortly afterwards, and the ended-session test should show that tracking worked before the session ended. Otherwise double storing or a dead pipeline could slip through.

Storing is asynchronous, and that makes a count harder to assert than a presence. In the event test, `await` returns as soon as `stored()` is non-empty, and `stored().single()` runs straight after it. The comment there says `single()` also fails if one `track` call stores more than one entry, but that only holds if the second entry has already landed. The screen test has the same shape, with a non-empty check followed at once by `single()`.

Take `SdkStart.track("purchase", ...)` and suppose a regression writes the entry twice, the second time 100 ms after the first. Under the present lines the poll sees one entry, `single()` succeeds, and the rest of the assertions look at a perfectly good event. The duplicate arrives after the count has been taken. If the test waits after the first sighting and reads again, it finds two entries and the size comparison fails, with 1 expected and 2 found.

The invalid-name test waits for `stored().size == 2`, which is stricter but has two weaknesses. A third entry that comes after the match goes unseen by that wait. If three entries are there before a poll ever observes two, the condition never becomes true, and the failure is about waiting for "both events" rather than about a surplus. Waiting for at least the expected number and then comparing the size exactly covers both cases, and putting the entries in the assertion message shows what was actually stored.

The ended-session test has the opposite problem. It ends the session, tracks `ignored`, sleeps for 500 ms and asserts that the store is empty. If `track` stored nothing under any circumstances, that assertion would pass just as happily, so the test alone cannot tell a respected session end from a broken pipeline. It needs a positive control in the same run: track `kept` while the session is active, confirm it is stored, then end the session and track `ignored`. With storing broken, the wait for `kept` is never satisfied; with the session end ignored, there are two entries instead of one.

I put the wait, the pause and the exact comparison into one private helper, `storedExactly`, because all four tests need the same sequence. It returns the entries from the final read, so a caller can inspect the very list whose size was checked. A fixed pause is not elegant, but an absence cannot be awaited. I considered tracking a marker event afterwards and waiting for that instead, but this only works if entries are stored strictly in order, which I cannot assume, and after the session has ended the marker would itself be dropped.

I keep the pause at 500 ms, the value the ended-session test already uses. The event, screen and invalid-name tests each become about half a second slower, and the ended-session test pauses twice instead of once. That seems a fair price for counts that mean something. An entry later than the pause would still escape, so this narrows the gap rather than closing it. Since `stored()` reads keys, two entries with identical text probably count as one as well, and the helper does not change that.

The ended-session test now relies on `endSession()` leaving already stored entries alone. That is probably so, since ending a session concerns the cache repository while the entries come from the tracking event repository, but it should be confirmed when the test runs. If it did clear them, the second wait would not be met and the test would fail visibly rather than pass for the wrong reason.

No existing check gets weaker. The type, name and property assertions in the event test still run on a single entry, and the screen test still checks the type and the target cache. In the ended-session test the empty-store check gives way to a narrower one: exactly one entry, and its name is `kept`. That rules out both `ignored` being added and `ignored` somehow taking the earlier entry's place.

@@ -38,6 +38,21 @@
     private fun stored(): List<JSONObject> =
         background { component.trackingEventRepositoryFactory.get().keys() }.map { JSONObject(it) }
 
+    /**
+     * Waits until at least [count] entries are stored, then reads the store once more after a
+     * pause and expects exactly [count]. Without the pause an extra entry that is written a
+     * little later would go unnoticed. Returns the entries of that last read.
+     */
+    private fun storedExactly(count: Int, what: String): List<JSONObject> {
+        await(what) { stored().size >= count }
+        // The absence of a further entry can't be awaited, so it gets a fixed time to show up.
+        Thread.sleep(500)
+        val events = stored()
+        // Passing the entries as the message shows what was stored when the count is wrong.
+        assertEquals(events.toString(), count, events.size)
+        return events
+    }
+
     @After
     fun stop() {
         component.featureRegistryProvider.get().stop()
@@ -47,9 +62,8 @@
     fun anEventIsStoredWithItsTypeAndProperties() {
         start()
         SdkStart.track("purchase", hashMapOf("amount" to 12.5, "paid" to true))
-        await("the event") { stored().isNotEmpty() }
-        // single() also fails if the one track call stored more than one entry.
-        val event = stored().single()
+        // One track call must leave one entry, even after a second one has had time to arrive.
+        val event = storedExactly(1, "the event").single()
         assertEquals("purchase", event.getString("name"))
         assertEquals("track", event.getString("type"))
         // A delta of 0.0 demands an exact match, which 12.5 meets because it is exactly
@@ -65,8 +79,8 @@
     fun aScreenIsAddedToTheTargetCacheAndStored() {
         start()
         SdkStart.trackScreen("checkout.page")
-        await("the screen") { stored().isNotEmpty() }
-        assertEquals("screen", stored().single().getString("type"))
+        val screen = storedExactly(1, "the screen").single()
+        assertEquals("screen", screen.getString("type"))
         // The target cache keeps the screen names in a list; after one trackScreen it holds only
         // this one.
         assertEquals(listOf("checkout.page"), component.targetCacheRepositoryProvider.get().screens())
@@ -79,7 +93,7 @@
         // A Long value and a nested map are both refused by PropertyValidator, yet the event is
         // still expected in the store, with the map written as a JSON object.
         SdkStart.track("ok", hashMapOf("too-long" to 1L, "address" to mapOf("city" to "Lyon", "zip" to 69001)))
-        await("both events") { stored().size == 2 }
+        storedExactly(2, "both events")
         // ShadowLog captures Android log calls, and here only those under the "Screeb" tag are
         // read.
         val warnings = ShadowLog.getLogsForTag("Screeb").map { it.msg }
@@ -95,12 +109,16 @@
     @Test
     fun anInactiveSessionStoresNothing() {
         start()
+        // An event tracked while the session is active shows that storing works in this run, so
+        // an absent second event is not just a sign of tracking being broken altogether.
+        SdkStart.track("kept")
+        storedExactly(1, "the event of the active session")
         component.cacheRepositoryProvider.get().endSession()
         SdkStart.track("ignored")
-        // The absence of an event can't be awaited, so the test waits a fixed 500 ms before
-        // reading the store.
-        Thread.sleep(500)
-        assertTrue(stored().isEmpty())
+        // The earlier entry must still be the only one once the ignored event has had time to
+        // arrive.
+        val event = storedExactly(1, "the event of the active session").single()
+        assertEquals("kept", event.getString("name"))
     }
 
     @Test
